Code that builds or checks a paragraph cannot easily ask whether a given child element, such as IHtmlImg, is allowed inside it. The children rules are keyed by the whole group of names, so looking up a single name finds nothing. The same kind of check for an align value means knowing how the table is laid out. Paragraph should answer both questions directly.

The static block puts one Vector holding twelve element names into OChildrenRules as the key, with "*" as its value. The comment next to it already warns that a Vector key hashes by its contents, so a get only succeeds when given an equal Vector. A caller holding a single name gets nothing back. For example, getChildrenRules().get("IHtmlImg") returns null, even though IHtmlImg is in the group. To find out whether a name is allowed, the caller has to walk the keys, cast each one to Vector and call contains. Every caller would have to repeat that loop, and each copy would depend on how this class lays out its table. The align rule works the same way from the caller's side: it has to fetch "align" from OAttributeRules, cast the result to Vector and test membership.

I want IHtmlP to answer these two questions itself, using two static methods: isAllowedChild(String) and isAllowedAlign(String). I make them static because the tables are static and shared by every instance, so no object is needed to ask. One alternative is to also index each name on its own in OChildrenRules, but that would change what getChildrenRules() returns. Whatever reads that table elsewhere probably relies on the grouped key with its "*" marker, so I leave the table alone. The new methods only read it.

isAllowedChild walks the keys through an Enumeration, which needs an import of java.util.Enumeration. It checks each key that is a Vector with contains, so it keeps working if another group is ever added. isAllowedAlign fetches the "align" entry and tests it the same way. Both return false for a null argument rather than throwing. Matching is exact and case-sensitive, because the stored strings are exact: "Left" is rejected and "left" is accepted. The existing getters, the table contents and the construction done by the menu handlet all stay as they are. None of the existing comments become false, because the Vector-key warning still describes the table correctly.

Some examples with the new lines. isAllowedChild("IHtmlImg") returns true, and so does isAllowedChild("IHtmlTextArea"), the last name in the group. isAllowedChild("IHtmlP") returns false, since a paragraph does not nest inside a paragraph. isAllowedAlign("center") returns true, while isAllowedAlign("justify") returns false, because only left, center and right are stored. Today none of these answers is available without hand-written table walking.

A test should check all twelve names as allowed and a block name such as IHtmlP as rejected. It should also check the three align values, a wrong-case value, an unknown value and null for both methods. Finally it should confirm that getChildrenRules() still has exactly one key, mapped to "*".

@@ -7,6 +7,7 @@
  */
 package com.lorrono.ihtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -88,5 +89,36 @@
         return( IHtmlP.IHTML_TAG );
     }
     
+    public static boolean isAllowedChild( String sChildName )
+    {
+        if( sChildName == null )
+        {
+            return( false );
+        }
+        
+        // The group Vector is the key, so walk the keys rather than calling get.
+        Enumeration eKeys = OChildrenRules.keys();
+        while( eKeys.hasMoreElements() )
+        {
+            Object oKey = eKeys.nextElement();
+            if( (oKey instanceof Vector) && ((Vector)oKey).contains( sChildName ) )
+            {
+                return( true );
+            }
+        }
+        return( false );
+    }
+    
+    public static boolean isAllowedAlign( String sValue )
+    {
+        if( sValue == null )
+        {
+            return( false );
+        }
+        
+        Object oValues = OAttributeRules.get( "align" );
+        return( (oValues instanceof Vector) && ((Vector)oValues).contains( sValue ) );
+    }
+    
 
 }
